The lambda test in the FCM tests claims that every inclination the optimizer produces stays within [2, 12], but it only looks at the agent that comes back, once, from one run. An optimizer that tries slopes outside the bounds during its search would pass if the winner happened to land inside. So would one that writes back the winning slopes but not the winning weights, or returns something other than the best agent it evaluated. The test should check every evaluated slope over several runs, and check the write-back of weights and evaluation the way the weight-only optimizer test does.

Today `lambdasStayWithinTheirBounds` builds one `Learner`, calls `adjustWeightMatrixAndLambdas` once with a six-value GBEST_PSO `Options`, and then for each of the three concepts checks that the map's inclination equals `result.getValues()[3 + i]` and lies in [2, 12]. That checks only the returned agent. The claim in its comment, that each inclination must lie in [2, 12], is about the search, and a search that clamps only its final answer, or happens to pick an in-range winner, passes.

`Learner.evaluate` already sees every agent the optimizer tries. Values from index 3 on go to `con.setInclination`. What it does not do is remember them. It tracks `lowest` and `zeroAgent` across one optimizer run, and the weight test uses those to check the returned agent against everything that was evaluated. The natural fix is to track the slope range the same way: a lowest and a highest inclination seen, updated where the inclination is set. Then the test can assert the bound on every evaluated agent, not just the winner.

I considered keeping a list of every evaluated agent's values instead. That would also work, but a running min and max is all the bound check needs. It matches how `lowest` is already kept, and it doesn't depend on whether the optimizer reuses `Agent` objects between evaluations. If it does, the recorded values would change under the list.

There is an edge case. If no evaluation ever sets a slope, the range stays at its starting infinities. Then "lowest ≥ 2" and "highest ≤ 12" are both vacuously true, since +∞ ≥ 2 and −∞ ≤ 12. So the test also asserts lowest ≤ highest. That fails unless at least one inclination was recorded. With three-value agents, as in the weight-only test, the loop never reaches the inclination branch and the range stays empty. That is harmless there because that test does not look at it.

The test should also cover the rest of the write-back contract that the file's header gives for both methods: the best agent is written back. The weight-only test checks that the returned evaluation equals `learner.lowest` and that the first three values are the causalities left in the map. I add the same two checks to the lambda test. Otherwise an implementation that writes the slopes but leaves the weights from the last evaluated agent would go unnoticed. Like the weight test, the lambda test runs ten times, because the PSO is stochastic. I stay with GBEST_PSO only. Whether the other optimizer types are wired for lambdas still has to be checked, and this change is about the bounds, not coverage of types.

Take an example. Suppose a search evaluates an agent whose slopes are 1.5, 7, 9, and later returns one with slopes 3, 4, 5 that has the lowest error. Under the present lines the test reads 3, 4 and 5 from the map, finds them in [2, 12] and passes. Under the new lines `evaluate` has recorded 1.5 as the lowest slope, and the assertion that the lowest slope is at least 2 fails with the message "lowest slope 1.5". For a conforming search, every recorded slope lies in [2, 12], lowest ≤ highest, and the per-concept checks hold as before.

Outside the test method, the `Learner` class comment gets a sentence about the slope range. The comment in `evaluate` that lists what covers every evaluation now names the slope range too, and it refers to the optimizer tests in the plural, since both now compare against the recorded state. The existing per-concept slope assertion stays in place, so nothing the test checks today is dropped.

For a six-value agent, `evaluate` keeps setting the inclinations in the same order. Only the recording is new. The unknown-optimizer and weight-only tests behave exactly as before.

@@ -22,13 +22,16 @@
 
     /**
      * x1 -> y, x2 -> y, y -> x1; the error is |y - 0.9| after a run from x1 = 0.8, x2 = 0.2,
-     * y = 0. Records the lowest error seen and whether an all-zero agent was evaluated.
+     * y = 0. Records the lowest error seen, whether an all-zero agent was evaluated, and the lowest
+     * and highest inclination that any evaluated agent set.
      */
     static class Learner implements Evaluable {
         Map map = MapTest.threeConcepts();
         FuzzyCognitiveMap fcm = new FuzzyCognitiveMap(map);
         double lowest = Double.POSITIVE_INFINITY;
         boolean zeroAgent;
+        double lowestSlope = Double.POSITIVE_INFINITY;
+        double highestSlope = Double.NEGATIVE_INFINITY;
 
         /**
          * Agent values go first to the causalities, in relation order, and then, while values
@@ -40,8 +43,12 @@
             for (Relation rel : map.getRelationList())
                 rel.setCausality(agent.getValues()[i++]);
             for (Concept con : map.getConceptList())
-                if (i < agent.getValues().length)
-                    con.setInclination(agent.getValues()[i++]);
+                if (i < agent.getValues().length) {
+                    double slope = agent.getValues()[i++];
+                    con.setInclination(slope);
+                    lowestSlope = Math.min(lowestSlope, slope);
+                    highestSlope = Math.max(highestSlope, slope);
+                }
             // The start values are reset on every call, so each evaluation runs from the same
             // state, whatever the previous run left behind.
             map.findConcept("x1").setInitialValue(0.8);
@@ -50,8 +57,8 @@
             fcm.run();
             double error = Math.abs(map.findConcept("y").getLastValue() - 0.9);
             agent.setEvaluation(error);
-            // lowest and zeroAgent cover every evaluation made during one optimizer run, and the
-            // optimizer test compares the returned agent against them.
+            // lowest, zeroAgent and the slope range cover every evaluation made during one
+            // optimizer run, and the optimizer tests compare the returned agent against them.
             lowest = Math.min(lowest, error);
             boolean zero = true;
             for (double value : agent.getValues())
@@ -160,16 +167,28 @@
 
     @Test
     public void lambdasStayWithinTheirBounds() throws Exception {
-        Learner learner = new Learner();
-        // Six values with the flag set: values 3 to 5 become the inclinations, and each must lie
-        // in [2, 12].
-        Agent result = learner.fcm.adjustWeightMatrixAndLambdas(learner,
-                new Options(6, true, Options.GBEST_PSO, 10, 20, 0.72984, 2.05, 2.05));
-
-        for (int i = 0; i < 3; i++) {
-            double slope = learner.map.getConceptList().get(i).getInclination();
-            assertEquals(result.getValues()[3 + i], slope, 0);
-            assertTrue("slope " + slope, slope >= 2 && slope <= 12);
+        // Like the weight-only optimizers, the lambda search is run ten times, and the bounds are
+        // checked on every agent it evaluated, not just on the one it returns.
+        for (int run = 0; run < 10; run++) {
+            Learner learner = new Learner();
+            // Six values with the flag set: values 3 to 5 become the inclinations, and each must
+            // lie in [2, 12].
+            Agent result = learner.fcm.adjustWeightMatrixAndLambdas(learner,
+                    new Options(6, true, Options.GBEST_PSO, 10, 20, 0.72984, 2.05, 2.05));
+
+            // At least one inclination must have been set, or the range checks would hold vacuously.
+            assertTrue("no slope evaluated", learner.lowestSlope <= learner.highestSlope);
+            assertTrue("lowest slope " + learner.lowestSlope, learner.lowestSlope >= 2);
+            assertTrue("highest slope " + learner.highestSlope, learner.highestSlope <= 12);
+            // The returned agent must be the best evaluated, and its weights as well as its slopes
+            // must be what the map is left with.
+            assertEquals(learner.lowest, result.getEvaluation(), 0);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(result.getValues()[i], learner.map.getRelationList().get(i).getCausalValue(), 0);
+                double slope = learner.map.getConceptList().get(i).getInclination();
+                assertEquals(result.getValues()[3 + i], slope, 0);
+                assertTrue("slope " + slope, slope >= 2 && slope <= 12);
+            }
         }
     }
 
